When preferences are saved and several groups have nothing selected, the student learns about only one of them. The check stops at the first empty group in a fixed order. It marks only that group and names only that group in the message. A student missing Sports and Food & Drink has to tap save, fix Sports, tap again, and only then hear about Food & Drink.

One save attempt should mark every empty group and name all of them in a single message, in the same order. When exactly one group is empty, the message should read exactly as it does today.

The save-preferences action first rebuilds the seven selected-title lists from the options. It then resets all seven error flags to false and validates the groups. Validation is a chain of seven `if` blocks. Each block checks one `selected...` list for emptiness. If the list is empty, the block writes "Please pick favourites from <group>" into `message`, sets that group's error flag to true, logs "Call Verify API222", shows the message and returns `Unit`. Because every block returns, the first empty group in the order Creativity, Sports, Entertainment, Going out, Staying in, Food & Drink, Values & Traits hides all the others. The comment above the chain says so directly.

That early return is the whole cause. The error flags already exist per group, so the screen can probably highlight several groups at once. The code simply never sets more than one flag. Every empty group should get its flag in the same attempt, and the message should list them all.

The chain itself suggests an easy alternative: drop the `return` from each block and let every block write `message`. That would mark all the flags, but each block would overwrite `message`, so only the last empty group would be named. The text would then point at a different group than today's for the same input. It would also log and set `showMessage` several times. Instead, I keep the seven checks in their current order. Each check now only sets its error flag and appends the group's display name to a local `ArrayList<String>`. After the seventh check, a single block runs if that list is not empty. It joins the names with ", " using a plain `StringBuilder` loop and writes "Please pick favourites from " followed by the joined names. It logs "Call Verify API222" once, shows the message and returns. I avoid `String.join` and pull in no helper from another library. A short loop matches the file's style and needs no new import.

The display names are exactly the strings that follow "Please pick favourites from " in today's messages: "Creativity", "Sports", "Entertainment", "Going out", "Staying in", "Food & Drink" and "Values & Traits". Because of that, an input with exactly one empty group yields a message identical to today's, character for character.

Take an example where Sports and Food & Drink are empty and every other group has a pick. Today, sportsError becomes true, foodAndDrinkError stays false, and the message is "Please pick favourites from Sports". With the new lines, both sportsError and foodAndDrinkError become true, and the message is "Please pick favourites from Sports, Food & Drink". In a second example, only Values & Traits is empty. Both versions set only valuesAndTraitsError and show "Please pick favourites from Values & Traits".

When nothing is missing, the list stays empty, the new block is skipped, and control reaches the "Call Verify API" log and the connectivity check exactly as before. The comments after the chain stay true. One says that line is reached only when all seven groups have a selection. The other says connectivity is checked only after validation, so the offline message still appears only when every group is filled. The error-flag reset before the chain also still matters. A group fixed since the last attempt must lose its mark, and now several groups may have been marked last time, not just one.

One small ordering difference is that the error flags are now written before `message`, while before, each block set `message` first and then its flag. Both writes land within the same synchronous `invoke` call, before `showMessage` is set. Any observer probably sees the final state together, so this should not matter.

The list lives in the case 8 branch of the switch. No other case declares a variable with that name, so the shared switch scope causes no clash. The loop counter is named `g` to stay clear of `i` through `i7`, which are already declared in the same branch. Each call to `invoke` builds a fresh list, so repeated taps cannot accumulate names. That matches how the selected lists are cleared at the top of the action.

Two comments become false and need rewriting. The one above the chain says only the first empty group is reported and gives the Sports and Food & Drink example. The one before case 8 says the action stops at the first group with nothing selected. Both should describe the new behaviour, and the first can carry the two-group example with its new message text. No caller passes arguments to this action, and the two construction sites use ids 0 and 14, which are untouched.

A test should pin down four cases. First, with all seven groups empty, every error flag ends up true and the message names all seven groups in order, separated by ", ". Second, with exactly one group empty, the message equals today's text. Third, with two non-adjacent groups empty, only those two flags are true. Fourth, with every group filled, no error flag is set and the save path proceeds as before.

@@ -74,7 +74,8 @@
                 viewModel.showMessage.setValue(false);
                 return kotlin.Unit.INSTANCE;
             // Saving preferences: rebuild the seven selected-title lists from the options and
-            // clear all error flags. Stop at the first group with nothing selected. Only when
+            // clear all error flags. Every group with nothing selected is marked and named in one
+            // message. Only when
             // every group has a pick and the network is up, set isSavingPreferences and hand a
             // PreferenceSaveContinuation to j9.z_2.t.
             case 8:
@@ -162,57 +163,52 @@
                 viewModel.valuesAndTraitsError.setValue(false);
 
 
-                // Groups are checked in a fixed order and only the first empty one is reported. If
-                // Sports and Food & Drink are both empty, only sportsError turns true and the
-                // Sports message shows, since the return skips the rest.
+                // Every group is checked, in a fixed order, and each empty one is marked and named
+                // in a single message. If Sports and Food & Drink are both empty, sportsError and
+                // foodAndDrinkError both turn true and the message reads "Please pick favourites
+                // from Sports, Food & Drink". With one empty group the text is unchanged.
+                ArrayList<String> missingGroups = new ArrayList<>();
                 if (viewModel.selectedCreativity.isEmpty()) {
-                    viewModel.message.setValue("Please pick favourites from Creativity");
                     viewModel.creativityError.setValue(true);
-                    Log.e("HOSTEL_APP", "Call Verify API222");
-                    viewModel.showMessage.setValue(true);
-                    return kotlin.Unit.INSTANCE;
+                    missingGroups.add("Creativity");
                 }
 
                 if (viewModel.selectedSports.isEmpty()) {
-                    viewModel.message.setValue("Please pick favourites from Sports");
                     viewModel.sportsError.setValue(true);
-                    Log.e("HOSTEL_APP", "Call Verify API222");
-                    viewModel.showMessage.setValue(true);
-                    return kotlin.Unit.INSTANCE;
+                    missingGroups.add("Sports");
                 }
 
                 if (viewModel.selectedEntertainment.isEmpty()) {
-                    viewModel.message.setValue("Please pick favourites from Entertainment");
                     viewModel.entertainmentError.setValue(true);
-                    Log.e("HOSTEL_APP", "Call Verify API222");
-                    viewModel.showMessage.setValue(true);
-                    return kotlin.Unit.INSTANCE;
+                    missingGroups.add("Entertainment");
                 }
 
                 if (viewModel.selectedGoingOut.isEmpty()) {
-                    viewModel.message.setValue("Please pick favourites from Going out");
                     viewModel.goingOutError.setValue(true);
-                    Log.e("HOSTEL_APP", "Call Verify API222");
-                    viewModel.showMessage.setValue(true);
-                    return kotlin.Unit.INSTANCE;
+                    missingGroups.add("Going out");
                 }
                 if (viewModel.selectedStayingIn.isEmpty()) {
-                    viewModel.message.setValue("Please pick favourites from Staying in");
                     viewModel.stayingInError.setValue(true);
-                    Log.e("HOSTEL_APP", "Call Verify API222");
-                    viewModel.showMessage.setValue(true);
-                    return kotlin.Unit.INSTANCE;
+                    missingGroups.add("Staying in");
                 }
                 if (viewModel.selectedFoodAndDrink.isEmpty()) {
-                    viewModel.message.setValue("Please pick favourites from Food & Drink");
                     viewModel.foodAndDrinkError.setValue(true);
-                    Log.e("HOSTEL_APP", "Call Verify API222");
-                    viewModel.showMessage.setValue(true);
-                    return kotlin.Unit.INSTANCE;
+                    missingGroups.add("Food & Drink");
                 }
                 if (viewModel.selectedValuesAndTraits.isEmpty()) {
-                    viewModel.message.setValue("Please pick favourites from Values & Traits");
                     viewModel.valuesAndTraitsError.setValue(true);
+                    missingGroups.add("Values & Traits");
+                }
+                if (!missingGroups.isEmpty()) {
+                    // Names are joined with ", " in the order the groups were checked.
+                    StringBuilder groupNames = new StringBuilder();
+                    for (int g = 0; g < missingGroups.size(); g++) {
+                        if (g > 0) {
+                            groupNames.append(", ");
+                        }
+                        groupNames.append(missingGroups.get(g));
+                    }
+                    viewModel.message.setValue("Please pick favourites from " + groupNames);
                     Log.e("HOSTEL_APP", "Call Verify API222");
                     viewModel.showMessage.setValue(true);
                     return kotlin.Unit.INSTANCE;
